A platform key that is registered but whose source config has not arrived yet makes loading its target return null. That happens even though the registry already knows a built-in code and name for that platform's ad version. Callers that would rather get those built-in values than handle null should be able to ask for them. Existing callers must keep today's behaviour.

Today `loadTarget` returns null in two cases. The first is an unknown key: `versionMap.get(version)` gives nothing. The second is a known key for which `AdPlatformManager.getSourceConfig(version)` returns null. Only a non-null `AdLoadResult` produces a `VersionTarget`, and that target is stored in `targetCache`. The second case is the awkward one. The key maps to a real `AdVersion`, and `createTarget` in this same class already builds a target from `adVersion.getTargetCode()` and `adVersion.getTargetName()`. So the registry has usable defaults and just does not offer them through the loading path. A caller that wants "the configured target, or else the built-in one" has to call `loadTarget`, check for null, and then call `createTarget` itself. The platform manager probably already does something like this, since it calls both methods for the same platform.

I want this as an explicit opt-in. The one-argument `loadTarget(String)` has several callers, including the request client and the stat logger, and they may rely on null to mean "not configured". Turning the fallback on for everyone would quietly change what they receive. So the one-argument method stays and delegates with the fallback off. A second overload takes a `fallbackToDefault` flag. I could instead have made the null branch call `createTarget` unconditionally, but that breaks the null contract. A separate method name would duplicate the whole lookup for no gain.

The important edge case is caching. If the fallback target went into `targetCache`, the `containsKey` check would return it forever. The real source config would then never be picked up once it becomes available. So the fallback is returned but not cached, and the next call still asks `getSourceConfig`. Unknown keys still return null even with the flag set, because there is no `AdVersion` to take defaults from. Returning the empty target that `createTarget` gives for an unknown key would hide a typo in the key. In the null branch `Ver` is already known to be non-null, so `createTarget(version)` always fills in both fields there. The timing check around the return stays as it is. `preloadAll` keeps calling the one-argument form, because preloading exists to fill the cache and a fallback would never be cached.

Take a registered key whose config is not yet available. Today `loadTarget(key)` returns null. After the change, `loadTarget(key)` still returns null and leaves the cache empty. `loadTarget(key, true)` returns a target whose `getTargetCode()` and `getTargetName()` equal those of the mapped `AdVersion`, and the cache stays empty. Once a config exists, both forms return the config-based target and cache it, exactly as today. For a key not in `versionMap`, both forms return null.

A test should pin down four things. The fallback values match `createTarget` for the same key. The cache is untouched after a fallback. A later call with a config present returns the config's `platformId` and `name`. The one-argument method still returns null in the missing-config case.

@@ -42,6 +42,17 @@
     }
 
     public static VersionTarget loadTarget(String version) {
+        return loadTarget(version, false);
+    }
+
+    /**
+     * Resolves the target for a platform key.
+     * When fallbackToDefault is true and the platform has no source config yet,
+     * the built-in target of its AdVersion is returned instead of null.
+     * Such a fallback is not cached, so a later call still picks up the real config.
+     * Unknown platform keys always give null.
+     */
+    public static VersionTarget loadTarget(String version, boolean fallbackToDefault) {
         long startTime = System.currentTimeMillis();
         AdVersion Ver =versionMap.get(version);
         if (Ver == null) {
@@ -62,11 +73,12 @@
         }
         AdLoadResult result = AdPlatformManager.getSourceConfig(version);
         if (result == null) {
+            VersionTarget fallback = fallbackToDefault ? createTarget(version) : null;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713948058449L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-            return null;
+            return fallback;
         }
         AdVersionRegistry.VersionTarget target = new AdVersionRegistry.VersionTarget();
         target.targetCode = result.platformId;
